The text label and the color for an event code are kept in two separate switch statements, one in getEventTypeStr and one in getEventTypeColor. Adding an event kind, or changing one, means editing both and keeping them in step by hand. Callers also have only the raw number to test which kind an entry is, so checks like "is this an alarm" end up comparing against bare 3s. Each event kind should be defined once, with its code, label and color together. Callers should be able to ask for the kind directly. Every label and color returned today must stay exactly the same.

Today the class keeps the wire value in the int field eventType, which Gson fills from "eventType". Two methods turn that number into something displayable. getEventTypeStr switches on codes 0 to 6 and falls back to "其它". getEventTypeColor switches on codes 1 to 6, groups 0 with default, and returns R.color.colorText_333 for both. The two methods describe the same set of event kinds, but each has its own list of case labels. Nothing ties a label to its color except that they share a number.

That is the root of the awkwardness. If an eighth kind appears, or code 6 is repurposed, a maintainer has to remember that there is a second switch further down. If one switch gets the new case and the other doesn't, the app shows the right text in the wrong color, or the reverse, and nothing fails at compile time. The comment on case 0 in the color switch already has to explain why the two switches treat 0 differently in shape, which shows how easily they drift apart.

The second gap shows up for callers. The report beans hold lists of these entries: ProjectEventReportBean exposes a List of them through getEventList, and MonthAlarmEventData keeps one too. Statistics code probably wants to pick out alarms or faults. The only handle it has is getEventType(), which returns an int, so any such check has to hard-code the same magic numbers the switches use.

My plan is a public nested enum, EventType. Each constant carries its code, its label and its color resource id: NONE, CONTROL, RUNNING, ALARM, FAULT, RECOVERY and COMMUNICATION for 0 to 6, plus OTHER for anything else. A static fromCode(int) walks values() and returns the matching constant, or OTHER when nothing matches. getEventTypeStr then becomes EventType.fromCode(eventType).getLabel(), and getEventTypeColor becomes the same lookup ending in getColorId(). A new getType() accessor returns the enum for callers who want to test the kind by name.

I considered keeping the switches and only adding named int constants for the codes. That removes the magic numbers, but the label and color tables would still be parallel, which is the real problem. I also considered replacing the int field with an enum field. I reject that because Gson deserializes the field by its declared type. An enum field would change how "eventType" is read from the server, and unknown codes would no longer deserialize cleanly. The field stays an int, and getEventType() and setEventType(int) keep their signatures. The enum is derived on demand from the stored number.

The nested enum adds no instance fields, so Gson's view of the class is unchanged. It still reads exactly eventType and count. The new getType() is a method, and Gson ignores methods, so the serialized shape stays the same.

OTHER needs a code of its own in the constructor. I give it -1. That means fromCode(-1) matches OTHER directly instead of falling through, but the result is identical: -1 today hits default in both switches and gives "其它" and colorText_333. OTHER's label "其它" and colorText_333 copy the two current default branches exactly. NONE also gets colorText_333, which keeps the current rule that 0 and unknown codes share a color but have different labels. The existing javadoc on getEventTypeColor says exactly that and stays true.

Two examples. With eventType 3, the present code gives "报警" from the first switch and R.color.colorText_red from the second. The new code resolves to ALARM, whose label is "报警" and whose colorId is R.color.colorText_red, so both results match. With eventType 7, the present code hits both default branches and gives "其它" and R.color.colorText_333. fromCode(7) finds no constant with code 7 and returns OTHER, which gives the same two values. getType() returns OTHER in that case rather than null, so callers never have to null-check.

Other edge cases are simple. Negative codes other than -1, and large values like Integer.MAX_VALUE, fall through to OTHER exactly as they hit default today. Since fromCode returns the first match and every code is distinct, the order of the constants does not affect the lookup. The R.color fields are used today as the values assigned in the switch branches, not as case labels. Passing them as constructor arguments needs no more than that, so the enum compiles in this module without trouble.

Beyond the two method bodies, a few comments need updating. The file header says both helpers switch on the same codes, and that stops being true. It should say both read from one table of event kinds. The javadoc on getEventTypeStr keeps its examples, 3 gives "报警" and 7 or -1 gives "其它", since they still hold. The comment about case 0 being grouped with default disappears with the switch it described. I add a short javadoc on the enum noting that OTHER covers every code outside 0 to 6.

Every caller of getEventTypeStr and getEventTypeColor keeps the same String and the same int resource id for every input. Code that stores lists of these beans, like the two report beans, is untouched. The change is additive for callers: one new nested type and one new getter.

A test should cover every code from 0 to 6 plus a few outsiders such as 7, -1 and Integer.MIN_VALUE. For each, it checks that getEventTypeStr and getEventTypeColor return the values the old switches produced. It should check that getType() returns the expected constant for each known code and OTHER for the rest. It should also round-trip every constant except OTHER through fromCode(type.getCode()). Finally, it should check that deserializing {"eventType":4,"count":2} with Gson still gives getEventType() 4 and getType() FAULT.

@@ -1,8 +1,8 @@
 /*
  * One event-type count in an event report, with helpers that map the numeric type to a Chinese
- * label and to a color resource for display. Both helpers switch on the same codes, 1 to 6 for
- * specific event kinds plus 0. Unknown codes fall to a catch-all label and to the default dark
- * text color.
+ * label and to a color resource for display. Both helpers read from one table of event kinds,
+ * codes 1 to 6 for specific event kinds plus 0, so label and color are defined together. Unknown
+ * codes map to a catch-all kind with its own label and the default dark text color.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj.resultBean;
 
@@ -24,6 +24,13 @@
         return eventType;
     }
 
+    /**
+     * The event kind for the stored code. Never null: unknown codes give EventType.OTHER.
+     */
+    public EventType getType() {
+        return EventType.fromCode(eventType);
+    }
+
     public int getCount() {
         return count;
     }
@@ -37,34 +44,7 @@
      * (fault). Any other value, such as 7 or -1, gives "其它" (other).
      */
     public String getEventTypeStr() {
-        String tyepStr;
-        switch (eventType) {
-            case 0:
-                tyepStr = "无";
-                break;
-            case 1:
-                tyepStr = "控制";
-                break;
-            case 2:
-                tyepStr = "运行";
-                break;
-            case 3:
-                tyepStr = "报警";
-                break;
-            case 4:
-                tyepStr = "故障";
-                break;
-            case 5:
-                tyepStr = "恢复";
-                break;
-            case 6:
-                tyepStr = "通信";
-                break;
-            default:
-                tyepStr = "其它";
-                break;
-        }
-        return tyepStr;
+        return getType().getLabel();
     }
 
     /**
@@ -73,33 +53,55 @@
      * colorText_333, even though the label method gives them different texts.
      */
     public int getEventTypeColor() {
-        int colorId;
-        switch (eventType) {
-            case 1:
-                colorId = R.color.colorText_cyan;
-                break;
-            case 2:
-                colorId = R.color.colorText_blue;
-                break;
-            case 3:
-                colorId = R.color.colorText_red;
-                break;
-            case 4:
-                colorId = R.color.colorText_orange;
-                break;
-            case 5:
-                colorId = R.color.colorText_green;
-                break;
-            case 6:
-                colorId = R.color.colorText_pink;
-                break;
-            // Case 0 is grouped with default only to make its mapping explicit; removing it leaves
-            // the result the same.
-            case 0:
-            default:
-                colorId = R.color.colorText_333;
-                break;
+        return getType().getColorId();
+    }
+
+    /**
+     * The known event kinds, each carrying its code, display label and color resource id.
+     * OTHER stands for every code outside 0 to 6.
+     */
+    public enum EventType {
+        NONE(0, "无", R.color.colorText_333),
+        CONTROL(1, "控制", R.color.colorText_cyan),
+        RUNNING(2, "运行", R.color.colorText_blue),
+        ALARM(3, "报警", R.color.colorText_red),
+        FAULT(4, "故障", R.color.colorText_orange),
+        RECOVERY(5, "恢复", R.color.colorText_green),
+        COMMUNICATION(6, "通信", R.color.colorText_pink),
+        OTHER(-1, "其它", R.color.colorText_333);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        EventType(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
         }
-        return colorId;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * Looks up the kind for a raw code. Any code without its own kind gives OTHER.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 }
